A listener for aggregated operations has no say over where its result arrives. sendResult runs on whichever thread makes the call, a binder thread when the sender is another process, and the sender waits until it returns. Applications that touch their UI must switch threads themselves, and slow ones hold up the sender. Let an application supply an Android Handler when it creates the listener and receive every result there, whether the sender is remote, in the same process or using the default listener. A result the Handler refuses must fail visibly for the sender. Listeners created without one must behave as today.

The receiving side calls sendResult straight from onTransact. The typed list is read from the parcel, this.sendResult runs, and only then does reply.writeNoException mark success. For a sender in another process that means the application's code executes on a binder thread, with the sender's transact call still open. Nothing in the class lets the application ask for anything else.

That is awkward for what this listener is for. An application asks for aggregated operations and most likely wants to show them, and Android views may only be touched from the thread that owns them. Each implementation therefore has to do its own hop to the main thread. One that does real work in place, such as sorting or storing a long list, keeps the sender blocked for the whole time.

A Handler is the natural way to express the choice. It is the platform's own type for naming a thread with a queue, it sits in the same android.os package as Binder and Parcel, and it keeps results in the order they are posted. I make it an optional constructor argument of Stub, because the thread is a property of the listener as a whole and should be settled before its binder is given to anyone.

The constructor without arguments has to stay, with its present meaning. The program has two Kotlin result listeners that extend Stub through that constructor, and they must keep compiling and keep getting sendResult on the calling thread. It now delegates with a null handler, and null means a direct call. The descriptor is still attached once, in the constructor that both routes go through.

The obvious small change would be to post inside onTransact and stop there. That misses a route. When queryLocalInterface finds the listener in the same process, asInterface casts that object and returns it, so the sender calls sendResult on it directly and onTransact never runs. A handler honoured only in onTransact would work for a remote sender and be silently ignored for a local one, which is a nasty difference to discover late.

There is a third route in the proxy. When transact returns false and a default listener is set, the proxy calls sendResult on that default directly. The default can itself be a Stub with a handler, so it needs the same treatment. I want one decision shared by the local cast and the fallback, not two copies that can drift apart.

I could make sendResult itself do the posting and add another abstract method for the application to implement, but that would break every existing subclass, since sendResult is the method they override. Instead I keep sendResult as the application's method and put a thin listener in front of it. forDelivery returns that front object, HandlerListener, only for a Stub that has a handler, and returns any other listener untouched. Its asBinder gives back the stub's own binder, so converting that binder again leads to the same listener.

Deferring the call brings in a question about the list. On the binder route the list has just been created from the parcel and belongs to nobody else. On the in-process route it is the sender's own object, and the sender is free to clear or refill it once sendResult returns. HandlerListener therefore copies it before posting. The list may also be null, and null is passed on as null, because an implementation may well tell that apart from an empty list.

Take a remote sender with three operations and a listener tied to the main looper's Handler. Under the present lines sendResult gets the three operations on a binder thread, and writeNoException follows once it has finished. Under the new lines deliver posts a Runnable, writeNoException follows at once, and the main thread calls sendResult with the same three operations when it reaches that entry in its queue. Had the listener been created without a Handler, deliver would call sendResult immediately and the order would be exactly the present one.

Now take a sender in the same process that passes a list of two operations and clears it right after the call. At present sendResult runs to completion on the sender's thread, so it sees two entries. With a Handler and no copy, the application could find an empty list by the time its thread gets round to it. With the copy it still sees two. I always post, even if the sender already happens to be on the Handler's thread, so that results keep their order and the application never meets a call nested inside its own code.

Errors split into two kinds. Handler.post returns false when its looper is shutting down, and ignoring that would lose the result without a trace. deliver throws IllegalStateException there. An in-process sender receives it directly, and on the binder route the platform writes that exception type into the reply, so the proxy's readException raises it on the sending side. This can only happen to a listener that has a Handler, so existing ones gain no new failure.

The other kind is an exception from sendResult after it has been posted. The sender is not waiting for it any more, so there is nobody to hand it to. Unchecked exceptions simply surface on the Handler's thread. RemoteException is checked and cannot leave run, so I wrap it in a RuntimeException instead of swallowing it. The meaning of a successful reply also shifts for these listeners, from processed to accepted, and the comment beside writeNoException has to say so. Nothing in the parcels changes: the same typed list is read, and the same success marker is written.

Several other comments need care, since they would otherwise become misleading. The one in asInterface says a local object is used directly, which no longer holds for a listener with a Handler, and the one in the proxy says the default is called with the same list, while such a default gets a copy. The interface method has no description at all at the moment, so it is the right spot to state that the thread depends on how the listener was created, and that the list can be null.

Tests should pin down each route separately. With a Handler on its own HandlerThread, a result sent through transact, through the object from asInterface, and through the proxy's default should each arrive on that thread. The in-process case should also clear the sender's list after the call and check that the copy is intact, and pass null once. After the looper has quit, the sender should get IllegalStateException. Finally, a listener built without arguments should still come back from asInterface as the very same object and run on the calling thread, which is what protects the existing subclasses.

@@ -1,6 +1,7 @@
 package com.selnedex.agoramarketsdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -8,6 +9,7 @@
 
 import com.selnedex.agoramarketsdk.model.AggregatedApplicationOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +19,27 @@
 {
 	/**
 	 * Receiving end for aggregated operations. A subclass implements sendResult and is handed out
-	 * through asBinder.
+	 * through asBinder. Results arrive on the calling thread, or on the thread of the handler the
+	 * listener was created with.
 	 */
 	abstract class Stub extends Binder implements IServiceGetAgregatedOperationsListener{
+		private final Handler handler;
+
+		/**
+		 * Creates a listener whose sendResult runs on the thread that makes the call. For a sender
+		 * in another process this is a binder thread, and the sender waits for sendResult to return.
+		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a listener whose sendResult runs on the thread of the given handler. The sender
+		 * does not wait for sendResult, only for the result to be queued.
+		 * @param handler The handler to deliver results on, or null to stay on the calling thread
+		 */
+		public Stub(Handler handler) {
+			this.handler = handler;
 			// Attaching the descriptor makes queryLocalInterface find this object when caller and
 			// listener share a process.
 			this.attachInterface(this, "com.selnedex.agoramarketsdk.IServiceGetAgregatedOperationsListener");
@@ -29,17 +48,19 @@
 		/**
 		 * Converts an {@link IBinder} into a {@link IServiceGetAgregatedOperationsListener}, creating a proxy if needed
 		 * @param binder The {@link IBinder}
-		 * @return Returns the appropriately cast {@link IServiceGetAgregatedOperationsListener}
+		 * @return Returns the appropriately cast {@link IServiceGetAgregatedOperationsListener}, or
+		 * one that delivers through the handler if a local listener was created with one
 		 */
 		public static IServiceGetAgregatedOperationsListener asInterface(IBinder binder) {
 			if(binder == null){
 				return null;
 			}
 			IInterface iInterface = binder.queryLocalInterface("com.selnedex.agoramarketsdk.IServiceGetAgregatedOperationsListener");
-			// A local object is cast and used directly. Any other binder, including one from
-			// another process, is wrapped in a new proxy.
+			// A local object is cast and used directly, unless it has a handler that its results
+			// must go through. Any other binder, including one from another process, is wrapped in
+			// a new proxy.
 			if(iInterface != null && iInterface instanceof IServiceGetAgregatedOperationsListener){
-				return (IServiceGetAgregatedOperationsListener) iInterface;
+				return forDelivery((IServiceGetAgregatedOperationsListener) iInterface);
 			}
 			else{
 				return new AggregatedOperationsListenerProxy(binder);
@@ -56,7 +77,8 @@
 
 		/**
 		 * Sets the service listener as the default implementation, only if none is set yet
-		 * @param serviceGetAggregatedOperationsListener The service listener to associate with the default implementation
+		 * @param serviceGetAggregatedOperationsListener The service listener to associate with the default implementation.
+		 * If it was created with a handler, it receives its results there
 		 * @return Returns a value that indicates if the assignment was successful or not
 		 */
 		public static boolean setDefaultImpl(IServiceGetAgregatedOperationsListener serviceGetAggregatedOperationsListener) {
@@ -82,9 +104,9 @@
 					// Must read exactly what the proxy wrote after the token: one typed list,
 					// possibly null.
 					List<AggregatedApplicationOperation> aggregatedOperations = data.createTypedArrayList(AggregatedApplicationOperation.CREATOR);
-					this.sendResult(aggregatedOperations);
+					this.deliver(aggregatedOperations);
 					// Marks success in the reply so the proxy's readException finds nothing to
-					// throw.
+					// throw. With a handler, success means the result is queued, not yet processed.
 					reply.writeNoException();
 					return true;
 				}
@@ -96,6 +118,63 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Passes a result to sendResult, through the handler if this listener has one
+		 * @param aggregatedOperations The aggregated operations, possibly null
+		 */
+		private void deliver(final List<AggregatedApplicationOperation> aggregatedOperations) throws RemoteException {
+			if(handler == null){
+				this.sendResult(aggregatedOperations);
+				return;
+			}
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						Stub.this.sendResult(aggregatedOperations);
+					} catch(RemoteException e) {
+						// The sender does not wait for this call, so the failure surfaces on the
+						// handler's thread.
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			if(!posted){
+				throw new IllegalStateException("Handler no longer accepts work, aggregated operations not delivered");
+			}
+		}
+
+		/**
+		 * Returns the object that a sender in this process has to call to reach the listener
+		 */
+		private static IServiceGetAgregatedOperationsListener forDelivery(IServiceGetAgregatedOperationsListener listener) {
+			if(listener instanceof Stub && ((Stub) listener).handler != null){
+				return new HandlerListener((Stub) listener);
+			}
+			return listener;
+		}
+
+		/**
+		 * Stands in front of a local listener that has a handler, so direct calls are queued too
+		 */
+		private static class HandlerListener implements IServiceGetAgregatedOperationsListener{
+			private final Stub stub;
+			HandlerListener(Stub stub){
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return stub.asBinder();
+			}
+
+			@Override
+			public void sendResult(List<AggregatedApplicationOperation> aggregatedOperations) throws RemoteException{
+				// The sender may reuse its list before the handler gets to it, so a copy is queued.
+				stub.deliver(aggregatedOperations == null ? null : new ArrayList<>(aggregatedOperations));
+			}
 		}
 
 		public static class AggregatedOperationsListenerProxy implements IServiceGetAgregatedOperationsListener{
@@ -118,9 +197,10 @@
 					data.writeInterfaceToken("com.selnedex.agoramarketsdk.IServiceGetAgregatedOperationsListener");
 					data.writeTypedList(aggregatedOperations);
 					// A false result from transact means the code was not handled. Only then, and
-					// only with a default set, is the default called with the same list.
+					// only with a default set, is the default called with the same operations, on
+					// its handler if it has one.
 					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().sendResult(aggregatedOperations);
+						Stub.forDelivery(Stub.getDefaultImpl()).sendResult(aggregatedOperations);
 						return;
 					}
 					reply.readException();
@@ -137,6 +217,11 @@
 		static final int TRANSACTION_sendResult = 1;
 	}
 
+	/**
+	 * Receives the aggregated operations. The thread it runs on depends on how the listener was
+	 * created, see {@link Stub}.
+	 * @param aggregatedOperations The aggregated operations, possibly null
+	 */
 	void sendResult(List<AggregatedApplicationOperation> aggregatedOperations) throws RemoteException;
 
 	class Default implements IServiceGetAgregatedOperationsListener{
